Restoring the saved login writes all four stored values straight back to shared preferences, although they were read from there a moment earlier and cannot have changed. The restore is started by the application itself, so every launch with a signed-in user pays for those writes. A launch with nobody signed in still looks up every value before concluding there is no session. Restoring should write nothing and should stop as soon as it is clear there is no session. The restored user, the community login and what a fresh sign-in stores must stay as they are.

The work in question is resume. It reads the account, token, uid and password tag from preferences, checks that the token is not null and the uid is not 0, and hands all four to build. build calls the public constructor, which ends with three setString calls and one setInt call for exactly the same four keys. So a restore is a read of four values followed by a write of the same four values, and only then the login with the community controller.

The cause is that the constructor has two jobs. It fills in the fields, and it also persists them. For a sign-in that is right, because the token, uid and password tag come from an event and are not stored yet. For a restore it is pure repetition. The comment on resume even says so: restoring goes through build, so it rewrites the same preference keys. Nothing in resume needs the rewriting; it only needs the instance to be set and the controller to be logged in.

This matters because of when it runs. The application class calls resume, probably while it is starting up, which is when work on the calling thread is most noticeable. Each setter on SharedPreferenceUtils is a separate call, so each one probably opens its own editor and causes its own save of the preferences file. Whether it saves synchronously or in the background still has to be checked, but the cheapest write is the one that never happens, and that holds in both cases.

There is a smaller waste on the other branch. When no token is stored, the present code still asks for the account, the uid and the password tag before it tests anything. Two of those four lookups have no bearing on the decision at all. Reading the token first, then the uid, and leaving as soon as either rules the session out keeps the same condition and makes the signed-out start as short as it can be.

For the writes, I want the restore to build the object without persisting it. The public constructor has to keep its present behaviour, because its comment promises that calling it overwrites the stored session, and build relies on that. So I put the field assignments in a private constructor with an extra boolean that says whether to store them, and let the public one delegate with true. Only resume passes false. A flag is not elegant, but it is private, and it keeps a single place where the fields are set.

I considered having the constructor compare each value with what is stored and skip the equal ones. That would remove the writes from a restore without touching resume, but it would read every key a second time and add comparison code to sign-in, where the token is probably new anyway. I also considered moving persistence out of the constructor and into build. That is tidier, but it silently changes what a direct constructor call does, so I leave it alone.

Once resume no longer goes through build, the step both share needs a home: setting instance and calling loginAccount. Copying those two lines into resume would invite them to drift apart, so I move them into a small private method, activate, and use it from both. The order stays as it is, with instance assigned before the controller is called. I also keep returning the static field rather than the parameter, so build returns whatever instance holds after loginAccount has run, just as it does today.

Take a stored session with account "demo", token "t1", uid 42 and password tag "p1". Today resume makes four reads, then four writes of those same values, then calls loginAccount with 42 and "t1". With the new lines it makes the same four reads, no writes, and the same loginAccount call, and getAccount and the other getters answer as before. Now take preferences that hold only the account "demo". Today that costs four reads and ends with no instance; afterwards it costs one read, of the token, and ends the same way. A token with uid 0 costs two.

Null values deserve a look, since the account and the password tag may be missing in a valid session. Today a missing tag is read as null and then written as null. For Android preferences, putting a null string amounts to removing the key, so that write leaves the key absent, as it already was, assuming the helper passes the value straight through. Skipping it therefore leaves the same stored state. The restored object still carries null in that field.

The sign-in screens all call build with four values, and that signature does not move. They still get four writes followed by the login. The comments do need attention: the class comment should say that resume writes nothing back, the one on resume must lose its claim about rewriting the keys, and the constructor comment should make clear that it speaks of the public constructor only.

A test should pin down the difference between the two routes. With a complete stored session, resume should leave the preferences untouched, with no setter called, set the instance with all four values, and log in exactly once with the stored uid and token. With the token missing, or the uid 0, it should leave getInstance as it was and make no login call. And build should still store every field, which guards against the flag being passed the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user as one static instance mirrored in shared preferences, so a session
  * survives a restart. build creates the instance, persists its fields and logs in with the
- * community controller. resume rebuilds it from the stored values. clean drops it, logs out with
- * the controller and erases the stored credentials.
+ * community controller. resume rebuilds it from the stored values and logs in the same way, but
+ * writes nothing back. clean drops it, logs out with the controller and erases the stored
+ * credentials.
  */
 package com.melsatra.insta360one.model.account;
 
@@ -29,22 +30,35 @@
 
     /**
      * Restores a session only when both a token and a non-zero uid were stored; the account and
-     * password tag may be null. Restoring goes through build, so it rewrites the same preference
-     * keys and logs in with the controller again.
+     * password tag may be null. The two deciding values are read first, so that a start without a
+     * session ends early. Restoring logs in with the controller again but does not go through
+     * build, because the preferences already hold the values just read.
      */
     public static void resume() {
+        String userToken = SharedPreferenceUtils.getString("LOGIN_USER_TOKEN", null);
+        if (userToken == null) {
+            return;
+        }
+        int uid = SharedPreferenceUtils.getInt("LOGIN_USER_UID", 0);
+        if (uid == 0) {
+            return;
+        }
         String account = SharedPreferenceUtils.getString("LOGIN_USER_ACCOUNT", null);
-        String userToken = SharedPreferenceUtils.getString("LOGIN_USER_TOKEN", null);
-        int uid = SharedPreferenceUtils.getInt("LOGIN_USER_UID", 0);
         String password_tag = SharedPreferenceUtils.getString("password_tag", null);
-        if (userToken != null && uid != 0) {
-            build(account, userToken, uid, password_tag);
-        }
+        activate(new LoginUser(account, userToken, uid, password_tag, false));
     }
 
     public static LoginUser build(String account, String userToken, int uid, String passwordTag) {
-        instance = new LoginUser(account, userToken, uid, passwordTag);
-        AirCommunityController.getInstance().loginAccount(AirApplication.getInstance().getEventId(), uid, userToken);
+        return activate(new LoginUser(account, userToken, uid, passwordTag));
+    }
+
+    /**
+     * The step shared by build and resume: makes the given user the current one, then logs in with
+     * the controller. It does not touch the preferences.
+     */
+    private static LoginUser activate(LoginUser user) {
+        instance = user;
+        AirCommunityController.getInstance().loginAccount(AirApplication.getInstance().getEventId(), user.getUid(), user.getUserToken());
         return instance;
     }
 
@@ -65,18 +79,27 @@
     }
 
     /**
-     * The constructor itself writes every field to preferences. Calling it directly therefore
+     * This constructor always writes every field to preferences. Calling it directly therefore
      * overwrites the stored session without the controller login that build adds.
      */
     public LoginUser(String account, String userToken, int uid, String passwordTag) {
+        this(account, userToken, uid, passwordTag, true);
+    }
+
+    /**
+     * Pass false for persist only when the values were just read from preferences.
+     */
+    private LoginUser(String account, String userToken, int uid, String passwordTag, boolean persist) {
         this.account = account;
         this.userToken = userToken;
         this.uid = uid;
         this.mPasswordTag = passwordTag;
-        SharedPreferenceUtils.setString("LOGIN_USER_ACCOUNT", account);
-        SharedPreferenceUtils.setString("LOGIN_USER_TOKEN", userToken);
-        SharedPreferenceUtils.setInt("LOGIN_USER_UID", uid);
-        SharedPreferenceUtils.setString("password_tag", passwordTag);
+        if (persist) {
+            SharedPreferenceUtils.setString("LOGIN_USER_ACCOUNT", account);
+            SharedPreferenceUtils.setString("LOGIN_USER_TOKEN", userToken);
+            SharedPreferenceUtils.setInt("LOGIN_USER_UID", uid);
+            SharedPreferenceUtils.setString("password_tag", passwordTag);
+        }
     }
 
     public String getAccount() {
